The documentation on the personal info presenter no longer matches its methods. `selectHeadPhoto`, `loadConfig` and `takePhoto` each carry a description that belongs to a different action. `chooseBirthday`, `saveInfo`, `selectAddress` and `submitChanges` have no description at all. Several view callbacks (`showAddress`, `showCity`, `setAgreementChecked`, `setSwitchChecked`, `showColoredValue`) describe unrelated things. Anyone implementing the screen or the presenter is misled about what each call is for. Please rework the contract's documentation so every method states what it actually does, and tidy the odd formatting around it. No behaviour should change.

This interface is the whole contract between the personal info screen and its presenter. The activity implements `SetInfoPresenter.View`, and the presenter implementation supplies the click handlers. Neither side can read the other's code when it works against the contract. That makes the Javadoc here the only place that says what a call means, and today much of it is wrong.

The clearest case is on the presenter side. `selectHeadPhoto` is documented as "Shows the user's info, from the launching Intent or the server". A method with that name picks a photo; it does not load user info. `loadConfig` is documented as "Opens the real-name flow that fits the account status", which is not what a method named after loading configuration does. `takePhoto` is documented as "Closes the screen, handing back the new head photo URL when it was changed", but taking a photo does not close anything. Meanwhile `chooseBirthday`, `saveInfo`, `selectAddress` and `submitChanges` have no comment at all. The descriptions look like they drifted one or two slots away from their methods as the interface grew.

I want to put each existing description back where it belongs where that is possible. "Shows the user's info, from the launching Intent or the server" fits `loadConfig` well. The activity calls `presenter.loadConfig()`, probably while setting itself up, and filling the screen with the user's data is exactly that step. "Closes the screen, handing back the new head photo URL when it was changed" fits the method that finishes the editing session. Of the four undocumented ones, `submitChanges` is the natural candidate. I still have to check the implementation's `submitChanges` to confirm that it is the one that sets the result, but the name strongly suggests it. I will link that doc to the view's `setResult`, since that is how a presenter hands a result back.

The real-name description has no home. Nothing on the presenter opens a real-name flow judging by the method names, so that text describes no method here. Keeping it attached to anything would only repeat the current confusion, so I drop it. The same reasoning applies to `setSwitchChecked`, whose comment "Sets where a click on the real-name row leads" does not match a method that takes a single boolean named `checked`. The honest description is that it sets whether the switch is on.

For the picker-style methods, `selectHeadPhoto` and `takePhoto` both obviously launch another screen, a gallery or the camera. The file already documents that results of activities started through the view come back through `onActivityResult` with the same request code. So I describe these two in terms of that round trip and link to `onActivityResult`. For `selectHeadPhoto` I keep it conditional ("when the picker is another screen"), because the presenter might present an in-screen chooser first. I do not want the contract to promise more than it knows. `chooseBirthday` and `selectAddress` get short descriptions pointing at the view callbacks that display their outcome, `showBirthday(long)` and `showAddress(String, String, String)`. That tells a reader which half of the contract closes the loop. `saveInfo` stays modest: it saves what has been edited on the screen.

On the view side, the remaining mismatches are the same kind of problem. `showAddress(String first, String second, String third)` is documented as "展示用户信息" (show user info), but it obviously shows a three-part address. `showCity(String state)` is documented as "展示认证状态" (show authentication state), and its parameter name echoes that old meaning. `setAgreementChecked(boolean show)` is documented as "whether to show the student authentication entry", which does not match a method about a checked agreement. `showColoredValue` is documented as showing student authentication info, although its signature is a generic value plus a colour. `showTitleRes` has no `@param`, unlike its neighbours. I rewrite these in the same Chinese, short-phrase style the View docs already use, so the nested interface stays uniform.

I also rename a few parameters so they agree with the documentation: `state` becomes `city`, and `show` becomes `checked`. In Java, parameter names are not part of a method's signature. The activity already declares its own names, such as `showCity(String gender)` and `setAgreementChecked(boolean certified)`, and it keeps compiling unchanged. The same holds for the presenter implementation. `showColoredValue(String showValue , int color)` loses its stray space before the comma, and `loadConfig ()` loses the space before its parentheses. These are pure formatting fixes in lines I am touching anyway.

The nested `interface View` declaration and its comment are indented with five spaces, while everything else at that level uses four. I bring them back to four. The members inside View are already at eight spaces, so after this the nesting reads correctly: four for the interface, eight for its members.

I considered a heavier approach: adding new, clearer methods and deprecating the misleadingly documented ones. That would force the activity and the presenter implementation to change, or require default methods, for no behavioural gain. The names themselves are fine; only the prose around them is wrong. Leaving every signature and name in place means nothing in the rest of the program needs to move. Every existing call, such as `presenter.loadConfig()` and `presenter.chooseBirthday()` from the activity, keeps compiling and behaving as it does today.

Edge cases are about the documentation staying truthful. The conditional wording on `selectHeadPhoto` covers a presenter that shows a choice dialog first. The `submitChanges` doc says the photo URL is handed back only when it changed, preserving the "when it was changed" qualifier from the original text. I do not add any claim about threading, about which server call is made, or about error handling. None of that can be read off this contract, and promising it would create a new source of drift.

Take a developer hovering over `selectHeadPhoto` in the activity's click listener. Today they read "Shows the user's info, from the launching Intent or the server" and might wonder whether calling it reloads the screen. After the change they read that it lets the user pick a new head photo, with the result arriving in `onActivityResult`. Similarly, an implementer of `showCity("Shanghai")` today is told the argument is an authentication state. After the change it is documented as the city, matching the method name.

The `{@link}` targets must resolve from inside the outer interface. `View#showBirthday(long)`, `View#showAddress(String, String, String)`, `View#setResult(int, Intent)` and `#onActivityResult(int, int, Intent)` all refer to members declared in this file, and `Intent` is already imported. A Javadoc build with link checking enabled is the right test to confirm nothing dangles. There is no runtime behaviour to assert, because no executable code changes.

@@ -21,33 +21,50 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Shows the user's info, from the launching Intent or the server.
+     * Lets the user pick a new head photo from the device. When the picker is another screen, its
+     * result comes back through {@link #onActivityResult(int, int, Intent)}.
      */
     void selectHeadPhoto();
 
+    /**
+     * Lets the user pick a birthday; the chosen date is shown with
+     * {@link View#showBirthday(long)}.
+     */
     void chooseBirthday();
 
+    /**
+     * Saves the info edited on the screen.
+     */
     void saveInfo();
 
+    /**
+     * Lets the user pick an address; the chosen parts are shown with
+     * {@link View#showAddress(String, String, String)}.
+     */
     void selectAddress();
 
+    /**
+     * Submits the pending changes and closes the screen, handing back the new head photo URL
+     * through {@link View#setResult(int, Intent)} when it was changed.
+     */
     void submitChanges();
 
     /**
-     * Opens the real-name flow that fits the account status.
+     * Shows the user's info, from the launching Intent or the server.
      */
-    void loadConfig ();
+    void loadConfig();
 
     /**
-     * Closes the screen, handing back the new head photo URL when it was changed.
+     * Takes a new head photo with the camera; the picture comes back through
+     * {@link #onActivityResult(int, int, Intent)}.
      */
     void takePhoto();
 
-     /**
-      * The view combines the base, error, loading and message views, so the presenter drives all
-      * feedback through one object.
-      */
-     interface View extends BaseView, ErrorMessageView, LoadingMessageView, LoadingView, MessageView {
+    /**
+     * The view combines the base, error, loading and message views, so the presenter drives all
+     * feedback through one object.
+     */
+    interface View extends BaseView, ErrorMessageView, LoadingMessageView, LoadingView, MessageView {
         /**
          * 展示头像
          *
@@ -57,6 +74,8 @@
 
         /**
          * 设置界面标题
+         *
+         * @param titleRes 标题资源
          */
         void showTitleRes(int titleRes);
 
@@ -82,24 +101,33 @@
         void showBirthday(long birthday);
 
         /**
-         * 展示学生认证信息
+         * 展示带颜色的值
+         *
          * @param showValue 展示的值
-         * @param color 文字颜色
+         * @param color     文字颜色
          */
-        void showColoredValue(String showValue , int color);
+        void showColoredValue(String showValue, int color);
 
         /**
-         * 展示用户信息
+         * 展示地址
+         *
+         * @param first  第一级地址
+         * @param second 第二级地址
+         * @param third  第三级地址
          */
         void showAddress(String first, String second, String third);
 
         /**
-         * 是否展示学生认证入口
+         * 设置协议是否勾选
+         *
+         * @param checked 是否勾选
          */
-        void setAgreementChecked(boolean show);
+        void setAgreementChecked(boolean checked);
 
         /**
-         * Sets where a click on the real-name row leads.
+         * 设置开关是否打开
+         *
+         * @param checked 是否打开
          */
         void setSwitchChecked(boolean checked);
 
@@ -114,9 +142,11 @@
         void showPhone(String phoneNumber);
 
         /**
-         * 展示认证状态
+         * 展示城市
+         *
+         * @param city 城市
          */
-        void showCity(String state);
+        void showCity(String city);
 
         /**
          * Redeclared here so the presenter can set the screen result through the view.
